Choosing "add to favourites" for a video that is already a favourite stores a second favourite record for the same wid. "Remove from favourites" deletes only one matching record, so after adding a video twice, one removal leaves it still marked as a favourite. The user has to remove it again and gets no hint why it came back. Adding a favourite should be idempotent per wid: a video is stored as a favourite at most once. Repeating the action should still show the usual confirmation, so the menu behaves the same from the user's side.

The dialog maps the clicked position straight onto a switch in handleAction. The add case and the remove case treat favourites differently. Case 0 always calls save on the FavVideoDao with a freshly built FavVideo, and it never checks whether a favourite for that video already exists. Case 1 looks up one favourite by matching the "wid" column against video.wid with getForEq and deletes that one record if it finds it. So the two actions do not agree on what "being a favourite" means. Adding counts records, while removing treats the state as yes or no.

The menu can be reopened on the same video, and nothing stops the user from picking the first entry again. So the duplicate is easy to produce. Take a video whose wid is "123" that is already in favourites. Today, choosing case 0 saves a second FavVideo with wid "123". Choosing case 1 then makes getForEq return one of the two, and only that one is deleted. The other stays, the adapter refreshes, and the video still appears as a favourite even though the toast for action_un_fav_tip was just shown. With the fix, the second add finds the existing record and saves nothing. The later remove finds that single record, deletes it, and the video really is no longer a favourite.

The fix rests on the same lookup the remove case already uses. Since both actions should key on wid, I pull the getForEq call into one small private helper that returns the matching FavVideo or null. Case 0 calls it and saves only when it returns null. Case 1 calls it instead of repeating the query. Both actions then share one definition of "already a favourite". A later change to how a favourite is matched cannot drift between them.

I considered leaving case 0 alone and making case 1 delete every matching record in a loop until getForEq returns null. That cleans up after the fact instead of preventing the problem. It also depends on delete really removing the row. If it failed quietly for any reason, the loop would never end. Preventing the duplicate at save time is the safer and simpler change. Records that are already duplicated from earlier use are not cleaned up by this. A single removal still leaves one behind in that case, and I accept that rather than risk a loop whose exit I cannot guarantee from here.

For the user, the confirmation stays. Case 0 still shows action_fav_tip with Toast.LENGTH_SHORT whether or not a save happened. After the action the video is a favourite either way, so the message is true, and showing nothing could look like the click was lost. I call notifyDataSetChanged only when a record was actually saved, because otherwise nothing the adapter shows has changed. Case 1 keeps its documented behaviour exactly: nothing happens, and no toast appears, when no favourite with that wid exists.

Case 2 and the dialog construction are untouched. The history removal still takes the video out of the adapter's list before deleting it from HisVideoDao, and it still casts to HisVideo. The refer check that picks between menu_his_fav_action and menu_fav_action is unchanged, and so is the index-to-case ordering the header comment warns about. The public surface stays the same. ContainerActivity constructs VideoAction with its context and calls showActionDialog, and neither signature changes.

Two comments need updating so they stay true. The javadoc on handleAction describes case 1 but says nothing about case 0. It should now state that adding is skipped when a favourite with the same wid exists, while the tip is still shown. The header comment says the chosen action "updates storage", and that is no longer unconditional for the add action, so it gets a sentence saying a video is kept as a favourite at most once per wid.

A test should pin down three things. First, adding the same video twice leaves exactly one FavVideo with that wid. Second, a single removal after a double add leaves none. Third, the fav tip toast is shown on both add attempts, while the adapter is notified only on the first.

@@ -3,7 +3,8 @@
  * the favourite and history DAOs. showActionDialog builds the menu from a string array picked by
  * the activity's refer value. The clicked position is passed as an index to handleAction, which
  * updates storage, refreshes the given adapter and shows a toast. The order of each string array
- * must therefore match cases 0, 1 and 2.
+ * must therefore match cases 0, 1 and 2. Favourites are matched on wid, so a video is stored as a
+ * favourite at most once no matter how often it is added.
  */
 package com.belvilor.android.tv_vertical_babydance.components;
 
@@ -36,6 +37,8 @@
 	}
 
 	/**
+	 * Case 0 saves a favourite only when no favourite with the same wid exists yet, but shows the
+	 * favourite tip either way, since the video is a favourite afterwards.
 	 * Case 2 removes the video from the adapter's list before deleting it from history storage. It
 	 * casts the video to HisVideo, so the item must be a HisVideo. Case 1 does nothing, and shows
 	 * no toast, when no favourite with the same wid exists.
@@ -43,12 +46,14 @@
 	private void handleAction(Video video, int item, AbsListAdapter mAdapter) {
 		switch (item) {
 		case 0:
-			DaoManager.getDao(FavVideoDao.class).save(new FavVideo(video));
-			mAdapter.notifyDataSetChanged();
+			if(findFavVideo(video) == null) {
+				DaoManager.getDao(FavVideoDao.class).save(new FavVideo(video));
+				mAdapter.notifyDataSetChanged();
+			}
 			CommonUtil.showToast(mContext, R.string.action_fav_tip, Toast.LENGTH_SHORT);
 			break;
 		case 1:
-			FavVideo fv = DaoManager.getDao(FavVideoDao.class).getForEq(FavVideo.class, "wid", video.wid);
+			FavVideo fv = findFavVideo(video);
 			if(fv != null) {
 				DaoManager.getDao(FavVideoDao.class).delete(fv);
 				mAdapter.notifyDataSetChanged();
@@ -88,4 +93,13 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Looks up the stored favourite whose wid matches the given video, or returns null if the
+	 * video is not a favourite. Adding and removing a favourite both match on wid through this
+	 * lookup, so they agree on whether a video is already a favourite.
+	 */
+	private FavVideo findFavVideo(Video video) {
+		return DaoManager.getDao(FavVideoDao.class).getForEq(FavVideo.class, "wid", video.wid);
+	}
 }
